The adapter test that rebinds one holder over and over only ever binds the four messages in list order. That exercises just three transitions: item 0 to 1, 1 to 2 and 2 to 3. A row that leaves a label, a text colour or a go view behind when it is followed by an earlier item would pass unnoticed. One example is item 3 followed by item 0. The test should move the same holder between every ordered pair of the four items. When a check fails, it should say which item was bound and which one came before it.

The second test builds a MessageAdapter over four messages parsed from JSON. It creates a single holder and binds it to positions 0, 1, 2 and 3 in turn. After each bind it checks the type label, the current text colour of the text view and the visibility of the go view. The point, as the file's header comment says, is that any view state left over from an earlier bind would show up as a failed assertion. That is how a recycled holder behaves in a real list.

The weakness is in the order. A loop from 0 to 3 makes the holder pass from 0 to 1, from 1 to 2 and from 2 to 3, and nothing else. Among four items there are twelve ordered pairs of distinct items, so three quarters of the transitions are never tried.

Some of the missing ones are exactly the kind the test exists to catch. Item 3 has type 3, status 1 and a non-empty uri, so it expects "其它", textDark and a visible go view. Item 0 has type 1, status 0 and a non-empty uri, so it expects "系统消息", the accent colour and a visible go view. Suppose the adapter set the label only for some types, or touched the go view only on one branch. Then binding 0 after 3 could keep a stale value that no forward pass ever reveals. The same holds for 3 to 1, where visible has to become gone while textDark stays, and for 2 to 0, where gone has to become visible while accent stays.

I considered two narrower fixes. One is a single reverse pass. That adds 3 to 2, 2 to 1 and 1 to 0, but it still leaves six pairs out, among them 3 to 0 and 0 to 3. The other is shuffling positions randomly. That makes a failure depend on the seed, and a test of leftover state should fail the same way every time. So I want a fixed order that provably covers every pair.

Because the holder is shared, its state carries from the end of one pass into the start of the next. So I think of the whole run as one walk over the items rather than as separate loops. The forward pass 0, 1, 2, 3 gives 0→1, 1→2 and 2→3. A reverse pass 3, 2, 1, 0 follows; its first bind is 3 after 3, and then it gives 3→2, 2→1 and 1→0. The walk now stands on 0. The six pairs still missing are 0→2, 2→0, 0→3, 3→1, 1→3 and 3→0. A third pass of 2, 0, 3, 1, 3, 0 takes exactly these, in that order, starting from 0. That is 3 + 3 + 6 = 12 distinct transitions, plus the harmless same-item bind of 3 after 3 and the very first bind on a fresh holder.

I keep the forward pass as the first of the three. That way the original four checks still run in their original order on a fresh holder, so no existing assertion is dropped or loosened. The expected arrays types, colours and go stay indexed by item, not by step. Each bind in any pass therefore looks up the same expectations the current loop uses for that position. The "Worked through" comment stays correct, because it describes the per-item expectations, and they do not change.

With fourteen binds, a bare assertEquals failure would only show two values. That does not tell me whether the fault lies in the forward pass or in, say, 3→1 in the third. So I move the three checks into a small private static helper. It takes the holder, the previously bound item, the current item and the three expected values, and it passes a message to each assertEquals. For the first bind the message reads "item 0 on a fresh holder". Later ones read like "item 1 bound after item 3". The overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) come from the same org.junit.Assert that is already imported statically, so no import changes. The int colours and visibilities widen to long, and the label strings go through the Object overload.

I also thought about asserting the holder's position after each bind, since the existing comment says bindViewHolder runs the position bookkeeping. In recent RecyclerView versions, though, bindViewHolder probably sets the position only when the holder has no binding adapter yet. After the first bind it would keep reporting 0 for a holder that no RecyclerView ever recycles. That check would test RecyclerView's internals and could fail for reasons unrelated to MessageAdapter, so I leave it out.

Two concrete steps show the difference. Today the last bind is item 3, and the test ends expecting "其它", textDark and VISIBLE; nothing is ever bound after it. Under the new walk, the second pass starts by binding item 3 again and then item 2. That expects "其它", accent and GONE, after a bind that showed textDark and a visible go view. Later the walk binds item 0 right after item 3. It expects "系统消息" and the accent colour, with the go view still visible. If the adapter forgot to reset the label there, the failure would read "item 0 bound after item 3", with expected 系统消息 and the stale value as actual.

The first test, which runs the real activity, does not change. Its rows are bound once each by the RecyclerView itself, and transitions are the second test's concern. The test method name also stays, because it already says "on every bind", and the new walk makes that claim fuller.

The file's header comment describes the second test as binding the four messages "one after another into a single holder". That would now undersell what happens, so I reword it. It should say the binds move the holder between every ordered pair of the items, and that a failure names the item bound before.

The new walk has to pin down every per-item expectation under every possible predecessor. It also has to stay fully deterministic, and it must keep the first four binds identical to today's, so the behaviour already covered stays covered in the same way.

@@ -2,8 +2,9 @@
  * Drives the message screen with the demo user's token, then binds MessageAdapter by hand. The
  * first test builds MessageActivity and waits for three rows and the end-of-list toast. It then
  * checks each row's type label, whether its go view shows, and which intent its click starts. The
- * second test parses four Message objects from JSON and binds them one after another into a single
- * holder. Any view state left over from an earlier bind would then show up as a failed assertion.
+ * second test parses four Message objects from JSON and binds them into a single holder, moving it
+ * from each item to every other item at least once. Any view state left over from an earlier bind
+ * would then show up as a failed assertion that names the item bound before.
  */
 package com.pridaria.scumv;
 
@@ -95,13 +96,33 @@
         // items 0 and 3. Types 0 and 3 both expect the third label.
         int[] colours = {accent, dark, accent, dark};
         int[] go = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 4; i++) {
-            // bindViewHolder is called rather than onBindViewHolder, so the holder's position
-            // bookkeeping runs as it does in a real list.
-            adapter.bindViewHolder(h, i);
-            assertEquals(types[i], ((TextView) h.itemView.findViewById(R.id.type)).getText().toString());
-            assertEquals(colours[i], ((TextView) h.itemView.findViewById(R.id.text)).getCurrentTextColor());
-            assertEquals(go[i], h.itemView.findViewById(R.id.go).getVisibility());
+        // Binding in list order alone moves the holder between only three pairs: 0 to 1, 1 to 2
+        // and 2 to 3. State that item 3 sets and item 0 fails to reset would never be seen. The
+        // passes run on the same holder one after another, so together they make one walk:
+        // the first is the plain list order, the second adds 3-2, 2-1 and 1-0, and the third,
+        // starting from item 0, adds 0-2, 2-0, 0-3, 3-1, 1-3 and 3-0. That is all 12 ordered
+        // pairs of distinct items.
+        int[][] passes = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1, 3, 0}};
+        int prev = -1;
+        for (int[] pass : passes) {
+            for (int i : pass) {
+                // bindViewHolder is called rather than onBindViewHolder, so the holder's position
+                // bookkeeping runs as it does in a real list.
+                adapter.bindViewHolder(h, i);
+                assertBound(h, prev, i, types[i], colours[i], go[i]);
+                prev = i;
+            }
         }
     }
+
+    /**
+     * Checks the label, text colour and go view of a holder just bound to item i. Each message
+     * names the item bound before it, so a failure shows which transition left state behind.
+     */
+    private static void assertBound(RecyclerView.ViewHolder h, int prev, int i, String type, int colour, int go) {
+        String at = prev < 0 ? "item " + i + " on a fresh holder" : "item " + i + " bound after item " + prev;
+        assertEquals(at, type, ((TextView) h.itemView.findViewById(R.id.type)).getText().toString());
+        assertEquals(at, colour, ((TextView) h.itemView.findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(at, go, h.itemView.findViewById(R.id.go).getVisibility());
+    }
 }
